The per-tag lookups in GifFrameItem each spell out the same "use the stored value, or a default if the tag is unknown" logic in their own way. The three counter getters repeat a containsKey-then-get-twice expression, and isShow relies on catching an unboxing exception. All four should read the same, simpler way, and every caller should get exactly the values it gets today.

Four accessors read a per-tag value out of a LinkedHashMap and need a fallback when the tag is missing. getShowIndex, getShowTimes and getCurrTimes each use the same expression: containsKey(tag), then get(tag) != null, then a third get(tag).intValue(), or 0 otherwise. That is up to three hash lookups per call, copied three times with only the map name changed. isShow handles the same situation differently. It calls get(tag).booleanValue() inside a try block and relies on the NullPointerException from a missing entry being caught and thrown away, leaving result at false. Both versions give "value if present and non-null, else a default". The duplication hides that, and the exception-driven one also swallows anything else that might go wrong there.

I want one private static generic helper that takes the map, the tag and a fallback. It does a single get and returns the fallback when the result is null. I prefer it over an int-only helper because isShowMap holds Booleans, and one helper can then serve all four maps. Each getter becomes a single line that names its map and default and unboxes the result. Inlining the single-get form into each method would still leave four copies of the null check. The helper stays private, so no public signature changes.

Behaviour has to stay identical. A plain get followed by a null check covers both cases the old getters tested. An absent key returns null, and a key explicitly mapped to null also returns null, so both still give 0. The maps are built with the two-argument LinkedHashMap constructor, so they keep insertion order and get does not reorder them. Dropping the extra lookups therefore changes no iteration order. A null tag was already legal for containsKey and get on these maps and still gives 0. For isShow, the only exception the old try block could realistically catch was the NullPointerException from unboxing a missing value, and the null check now covers that case directly.

For example, after updateShowIndex("a", 4), getShowIndex("a") gives 4 both before and after, and getShowIndex("b") gives 0 in both. After setShow("a", true), isShow("a") is true and isShow("b") is false in both versions. The old path reaches that false by throwing and catching, the new one with a null check. The comment above isShow describes the exception being swallowed, so I rewrite it to state only the contract: unknown or null-mapped tags read as false. The comment on getShowIndex about frame 0 stays accurate.

A test should fix the contract for each map. A stored value comes back, an unknown tag gives the default, a tag explicitly mapped to null gives the default, and after recycle every tag reads as 0 or false again. These cover the loop counters GifView uses to decide when to stop playback.

@@ -34,15 +34,18 @@
     private LinkedHashMap<String, Boolean> isShowMap = new LinkedHashMap<String, Boolean>(8, 1.0f);
 
     /**
-     * An unknown tag makes the unboxing throw NullPointerException, which is swallowed, so unknown
-     * tags read as false.
+     * An unknown tag, or one mapped to null, reads as false.
      */
     public boolean isShow(String tag){
-        boolean result = false;
-        try {
-            result = isShowMap.get(tag).booleanValue();
-        }catch (Exception e){}
-        return result;
+        return valueOrDefault(isShowMap, tag, Boolean.FALSE).booleanValue();
+    }
+
+    /**
+     * Looks up the value stored for a tag, falling back when the tag is unknown or mapped to null.
+     */
+    private static <T> T valueOrDefault(LinkedHashMap<String, T> map, String tag, T fallback) {
+        T value = map.get(tag);
+        return value != null ? value : fallback;
     }
 
     public void setShow(String tag, boolean isShow){
@@ -84,7 +87,7 @@
      * An unknown tag, or one mapped to null, reads as frame 0.
      */
     public int getShowIndex(String tag) {
-        return showIndexs.containsKey(tag) && showIndexs.get(tag) != null ? showIndexs.get(tag).intValue() : 0;
+        return valueOrDefault(showIndexs, tag, Integer.valueOf(0)).intValue();
     }
 
     public void updateShowIndex(String tag, Integer showIndex) {
@@ -96,7 +99,7 @@
      * non-zero.
      */
     public int getShowTimes(String tag) {
-        return showTimes.containsKey(tag) && showTimes.get(tag) != null ? showTimes.get(tag).intValue() : 0;
+        return valueOrDefault(showTimes, tag, Integer.valueOf(0)).intValue();
     }
 
     public void setShowTimes(String tag, Integer times) {
@@ -104,7 +107,7 @@
     }
 
     public int getCurrTimes(String tag) {
-        return currTimes.containsKey(tag) && currTimes.get(tag) != null ? currTimes.get(tag).intValue() : 0;
+        return valueOrDefault(currTimes, tag, Integer.valueOf(0)).intValue();
     }
 
     public void updateCurrTimes(String tag, Integer times) {
